The load test claims to catch both missing and duplicated registrations, but several of its checks only catch the missing ones. The trade loader and the `mobtraders` command root are only checked at position 0, so registering either a second time still passes. The payload checks confirm each payload works in its intended direction but never that it is absent from the other. A server-to-client payload that also gets a server handler, or a client handler for the purchase payload, would slip through. The test should fail in all of these cases.

The test boots the stand-in host against a temporary save and then inspects the global registries the mod writes into. For the networking part, it asserts that `BuyTradePayload.ID` is registered on `playC2S()` and not on `playS2C()`. It then loops over the four server-to-client ids, asserting that each is registered on `playS2C()` and has a client receiver. Finally it asserts that the server has a receiver for `BuyTradePayload.ID`. For the resource reload listener, it reads `listeners().get(0).getFabricId()` and compares it to the `trade_loader` id. For commands, it reads `getRoots().get(0).getLiteral()` and compares it to `"mobtraders"`.

The comment in the middle of the test says exact counts make both a duplicate registration and a missing one fail. That holds for the event callbacks, which are checked with `listeners().size()`. It does not hold for the resource listener or the command root. Both are checked only by position, and a second copy further down the list changes nothing at index 0. Take a listener list of [trade_loader, trade_loader]. Under the present lines, `get(0)` yields `trade_loader` and the assertion passes, yet the loader would run twice on every reload. The same goes for a root list of [mobtraders, mobtraders]. That case is probably harmless to Brigadier's merging, but it is still a sign that the command registration runs twice.

The payload checks have the mirror-image gap. The test asserts the wanted direction but only half of the unwanted one. For `BuyTradePayload` it already rules out an S2C registration, but it never asserts that the client lacks a receiver for it. For the four S2C payloads it never asserts that they are absent from `playC2S()` or that the server has no receiver for them. Suppose a mod build registers `OpenGuidePayload` on both sides and hooks up a server handler. The present loop passes, because `playS2C().has(id)` and `ClientPlayNetworking.hasReceiver(id)` are both true. Nothing examines the server side. A client could then send that packet and reach server code that was never meant to be reachable from it.

For the position checks, I keep the index-0 assertions exactly as they are, because the ordering they pin down is part of the contract. I add a count beside each. I stream `listeners()` and filter by `MobTradersChallenge.id("trade_loader").equals(listener.getFabricId())`, then assert the count is 1. I stream `getRoots()`, filter on `"mobtraders".equals(root.getLiteral())`, and assert the count is 1. Both calls already return something with `get(0)`, so they are list-like, and `stream()` is plain standard library. No new import is needed. Comparing `1` with the `long` from `count()` resolves to the long overload of `assertEquals`, so no cast is needed either.

I considered replacing the positional checks with a single `size()` check, as the event assertions do. That would be wrong here. The resource helper and the command dispatcher are probably shared with the host's own entries, so an exact total size would couple the test to unrelated vanilla or stand-in registrations. Counting only the mod's own id or literal captures what "registered exactly once" actually means, without that coupling.

For the payloads, I add the negative half inside the existing loop. Each S2C id must be absent from `playC2S()` and have no `ServerPlayNetworking` receiver. After the loop, `BuyTradePayload.ID` must have no `ClientPlayNetworking` receiver. These are the only combinations the current lines leave unexamined. `assertFalse`, `PayloadTypeRegistry`, and both networking classes are already imported and already called with these exact argument types. The loop variable is typed `class_9154<?>`, which is what `has` and `hasReceiver` already accept in the positive checks.

Two comments become incomplete, so I extend them. The payload comment now also says that no payload may be registered or handled in the opposite direction. The index-0 comment now also says the trade loader must be listed only once. I leave the "Exact counts" comment alone, because it still accurately describes the event assertions it sits above. The command-root comment gains the note that no second root may carry the literal.

One edge case concerns assertion order inside the loop. The positive registration check still comes first for each id, so a missing registration still reports as the first failure rather than as a misleading negative. Another concerns the stream filters: they compare with the expected value on the left. A listener that returns a null fabric id, or a root without a literal, therefore just fails the filter instead of throwing.

With these assertions, the duplicated-loader list [trade_loader, trade_loader] yields a count of 2 and fails. The double-root case fails the same way. An `OpenGuidePayload` with a server handler fails at `assertFalse(ServerPlayNetworking.hasReceiver(id))`. A correctly wired build still passes, because every new assertion states something the existing assertions and comments already assume to be true.

@@ -44,20 +44,27 @@
         assertSame(ModScreenHandlers.TRADE_SCREEN_HANDLER, class_7923.field_41187.method_63535(MobTradersChallenge.id("mob_trade")));
 
         // BuyTradePayload goes client-to-server only, while the four payloads in the loop go
-        // server-to-client and each needs a client receiver too.
+        // server-to-client and each needs a client receiver too. No payload may be registered or
+        // handled in the opposite direction, so a payload wired both ways fails as well.
         assertTrue(PayloadTypeRegistry.playC2S().has(ModNetworking.BuyTradePayload.ID));
         assertFalse(PayloadTypeRegistry.playS2C().has(ModNetworking.BuyTradePayload.ID));
         for (var id : new net.minecraft.class_8710.class_9154<?>[] {ModNetworking.HudSyncPayload.ID, ModNetworking.TradeSnapshotUpdatePayload.ID,
                 ModNetworking.OpenGuidePayload.ID, ModNetworking.OpenRoutePayload.ID}) {
             assertTrue(PayloadTypeRegistry.playS2C().has(id));
+            assertFalse(PayloadTypeRegistry.playC2S().has(id));
             assertTrue(ClientPlayNetworking.hasReceiver(id));
+            assertFalse(ServerPlayNetworking.hasReceiver(id));
         }
         assertTrue(ServerPlayNetworking.hasReceiver(ModNetworking.BuyTradePayload.ID));
+        assertFalse(ClientPlayNetworking.hasReceiver(ModNetworking.BuyTradePayload.ID));
 
         // Index 0 requires the mod's trade loader to be the first listener the helper lists for
-        // class_3264.field_14190.
+        // class_3264.field_14190, and the count requires it to be listed there only once.
         assertEquals(MobTradersChallenge.id("trade_loader"),
                 ResourceManagerHelper.get(class_3264.field_14190).listeners().get(0).getFabricId());
+        assertEquals(1, ResourceManagerHelper.get(class_3264.field_14190).listeners().stream()
+                .filter(listener -> MobTradersChallenge.id("trade_loader").equals(listener.getFabricId()))
+                .count());
         // Exact counts make both a duplicate registration and a missing one fail; the tick-end and
         // join events each expect two listeners.
         assertEquals(1, UseEntityCallback.EVENT.listeners().size());
@@ -66,8 +73,11 @@
         assertEquals(1, ServerLivingEntityEvents.AFTER_DEATH.listeners().size());
         assertEquals(2, ServerTickEvents.END_SERVER_TICK.listeners().size());
         assertEquals(2, ServerPlayConnectionEvents.JOIN.listeners().size());
-        // The first command root must be the literal mobtraders.
+        // The first command root must be the literal mobtraders, and no second root may carry it.
         assertEquals("mobtraders", host.server.getCommandDispatcher().getRoots().get(0).getLiteral());
+        assertEquals(1, host.server.getCommandDispatcher().getRoots().stream()
+                .filter(root -> "mobtraders".equals(root.getLiteral()))
+                .count());
 
         // Client-side checks: a screen factory for the trade handler, one HUD callback, and the
         // English text of the HUD title key.
